When a password change does not succeed, the screen says nothing. A response code other than 200 and a failed request both leave the filled form sitting there, so the user cannot tell a refusal from a slow answer and taps again. Those extra taps each send another change, and one that follows a success carries an old password that no longer applies.

Every submission should end in a message. While an answer is outstanding, the button should be disabled, show that it is waiting, and send nothing more. After a refusal or failure the form should be usable again with its contents kept.

Two callbacks end a password change, and only one branch of one of them does anything the user can see. In getData, code 200 shows 密码修改成功！ and finishes the activity. Any other code falls past the if and the method returns. getDataFailed has an empty body. The comments on both describe this silence accurately, so it is a known behaviour, but for someone changing a password it is the wrong one: a refusal looks exactly like a request that is still travelling.

The second half of the problem follows from the first. updatePassword fills an UpdatePasswordBean and calls mPresenter.UpdatePassword every time it gets that far, and nothing records that a request is already out. A user who sees no reaction taps again, and each tap is a separate change. If the first one succeeds, the second still carries the old password as typed, which by then has been replaced, so the server probably refuses it.

Take a response with code 500. Under the present lines the comparison with 200 is false, no message appears, and the form looks as it did before the tap. Under the new lines the else branch runs: the button gets its label back, it is enabled, and the user reads 密码修改失败，请核对后重新提交. The three fields are not touched, so only the wrong value has to be corrected.

Now take two quick taps with old password "abc1" and "xyz9" entered twice. Today UpdatePassword is called twice with equal beans. With the new lines the first tap sets the waiting state and makes the call, and the second returns at the top of updatePassword. One request goes out, and its answer decides what happens next.

I want both halves fixed together because each is weak alone. Messages without a waiting state would let two requests overlap, and their two answers could contradict each other: a success followed by a failure message on a screen that is closing. A waiting state without handling the unsuccessful answers would be worse than today, since the button would stay disabled after the first refusal with no way to try again except leaving the screen.

The obvious smaller fix is to call button1.setEnabled(false) and rely on that. It is not quite enough. Android normally posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one is handled, and performClick on a disabled view still reaches its listener. A boolean checked at the start of updatePassword closes that gap. The disabled button remains useful as the visible side of the same state, and a single helper sets both so they cannot drift apart.

A disabled button does not always look different, depending on its background, so I also change its text to 提交中… while waiting. The normal label comes from the layout, and I do not want to repeat it in Java where it could diverge. Reading button1.getText() once, straight after findViewById in initView, gives me the right text to restore. I considered disabling the three input fields as well, but that takes focus away from whichever one the user was in, and the values have already been copied into the bean by then.

The order around the presenter call matters. The waiting state has to be set before mPresenter.UpdatePassword(bean), not after it. A real request probably answers later, but a presenter that answers within the call, as a test double easily might, would release the form first and then have it locked again by the following line. Setting it first is correct for both.

On success I deliberately leave the waiting state on. finish() does not remove the window at once, and a click that lands in that interval would otherwise send the replaced password again. Nothing needs the button after that, because the screen is going away. Only the two unsuccessful endings release the form, and they share a small method that releases it and then shows the message it is given.

The two messages should differ, because the situations do. A code other than 200 means the server answered and did not accept the change, so asking the user to check the entries is fair. I do not claim that the old password is wrong, since nothing here says what the individual codes mean. A Throwable means no usable answer came back, and the change may even have been applied before the connection broke. So that text says only that no result was received and suggests trying later. BaseResponse may carry a text from the server that would be more precise; that has to be checked before relying on it, and a fixed sentence is sound until then.

One thing to confirm is whether the shared network layer already shows something of its own on failure. If it does, the user would see two messages for a Throwable, and one should go. Another case is the user pressing back while a request is out. A late refusal would then touch the button of a finished activity, which is harmless, and call showMsg. The success branch already calls showMsg immediately before finish(), so it is probably a toast that outlives the screen.

Callers should not feel much of this. Me_Fragment only starts the activity with a plain Intent, and ChangePasswordTest fills the form through a helper taking the old password, the new one and its repetition. Neither depends on a signature that changes. What does differ for a test is that a second submission on the same form, with no answer in between, no longer reaches the presenter. The class comment also has to say what now happens on the other codes, on failure and during the wait.

Tests should pin down the transitions. Two clicks before an answer give one UpdatePassword call, with the button disabled and showing the waiting text. A code of 500 gives the refusal message, restores the original label, keeps the field contents, and lets the next click send a second request. getDataFailed does the same with its own message. A code of 200 still shows the success text and finishes, and a click after that sends nothing. A presenter that answers with a failure inside the call must leave the button enabled, which guards the ordering.

@@ -3,7 +3,10 @@
  * to the presenter to change the password. A click on button1 runs updatePassword. It stops with a
  * message at the first empty field or at a mismatch; otherwise it fills an UpdatePasswordBean and
  * calls mPresenter.UpdatePassword. The presenter answers through getData or getDataFailed, and the
- * screen closes only when the response code is 200.
+ * screen closes only when the response code is 200. Any other code, and any failure, is reported
+ * with a message and leaves the filled form open for another try. While an answer is outstanding,
+ * button1 is disabled and shows a waiting label, and further clicks on it are ignored, so one form
+ * never has two changes under way at once.
  */
 package com.mf.yunniu.grid.activity;
 
@@ -31,6 +34,11 @@
     private TextView tv4;
     private EditText newPassword2;
     private Button button1;
+    // The label button1 has in the layout, put back when a submission ends without success.
+    private CharSequence submitLabel;
+    // True from the moment a change is handed to the presenter until it is refused or fails. It
+    // stays true after a success, because the screen is closing then.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -43,6 +51,7 @@
         tv4 = findViewById(R.id.tv4);
         newPassword2 = findViewById(R.id.new_password2);
         button1 = findViewById(R.id.button1);
+        submitLabel = button1.getText();
 
         ivBack.setOnClickListener(this);
         button1.setOnClickListener(this);
@@ -77,6 +86,12 @@
     }
 
     private void updatePassword() {
+        // Disabling button1 does not cancel a click that is already queued, so the state is checked
+        // here as well.
+        if (submitting) {
+            return;
+        }
+
         String newPwd = newPassword.getText().toString();
         String conFirmNewPwd = newPassword2.getText().toString();
 
@@ -109,25 +124,53 @@
             bean.setOldPwd(oldPassword.getText().toString());
             bean.setNewPwd(newPassword.getText().toString());
             bean.setConfirmPwd(newPassword2.getText().toString());
+            // Set before the call, so that an answer arriving within it can still release the form.
+            setSubmitting(true);
             mPresenter.UpdatePassword(bean);
         }
 
     }
 
+    /**
+     * Switches the form between waiting for an answer and ready for input. The text fields stay
+     * as they are in both directions; only button1 changes.
+     */
+    private void setSubmitting(boolean waiting) {
+        submitting = waiting;
+        button1.setEnabled(!waiting);
+        button1.setText(waiting ? "提交中…" : submitLabel);
+    }
+
+    /**
+     * Ends a submission that did not change the password, or may not have: the form can be sent
+     * again and the user is told why the screen is still open.
+     */
+    private void submissionFailed(String message) {
+        setSubmitting(false);
+        showMsg(message);
+    }
+
     @Override
     public void getData(BaseResponse bean) {
-        // Only code 200 shows the success message and closes the screen; any other code leaves the
-        // form as it is, with no message.
+        // Only code 200 shows the success message and closes the screen. The form is not released
+        // in that case: a click landing while the screen goes away would send the old password
+        // again after it has been replaced.
         if (bean.getCode() == 200) {
             showMsg("密码修改成功！");
             finish();
+        } else {
+            // The server answered but did not accept the change. The message does not guess which
+            // entry is at fault.
+            submissionFailed("密码修改失败，请核对后重新提交");
         }
     }
 
     /**
-     * Failures do nothing here, so the user stays on the filled form.
+     * No usable answer came back, so it is not known whether the password was changed. The message
+     * says only that, and the user stays on the filled form and can submit it again.
      */
     @Override
     public void getDataFailed(Throwable throwable) {
+        submissionFailed("未收到修改结果，请稍后重试");
     }
 }
